Tapping Save twice, or coming back to this screen after a save and tapping it again, stores the same survey a second time under a new id. It also overwrites the exported file. Each form name should be saved only once, and the user should be told when it already exists.

Today `addnewRecord` reads the answers from the RareSpecies preferences and builds the ContentValues. It then calls `insertOrThrow` on rare_species_info with no look at what is already there. The form name comes from `infoTextView`, which is set once in onCreate. So every tap on the same screen instance sends the same formname. After a successful save the click handler starts MainActivity but does not finish this screen, so Back returns to it and the button still works. A double tap does the same.

A second save today inserts a duplicate row, say id 43 after 42. The relinking updates then match nothing, because the child rows with formid '1', '0' or '999' were already moved to 42. The JSON export rewrites the file named after the form with the contents of record 43. The result is two identical surveys, one of them with no children.

I check in the database rather than disabling the button or finishing the activity. The database is the only thing that also covers the Back case and any later return to a screen that still shows an old name. The form name holds a timestamp, the device label and the OS release, so it is a natural key for one survey. `DatabaseUtils.queryNumEntries` with a bound `formname=?` argument gives the count in one call. It needs only a new import and no cursor handling. The check runs after the table is created, so the first save on a fresh database still sees zero. It sits inside the existing try, so a query failure goes through the existing toast-and-false path.

On a duplicate I show a short toast and return false without touching the database or the file. The click handler then skips both "Record saved" and the jump to MainActivity, and the user stays on this screen. That matches how it already treats a failure, so the handler needs no change. The method comment about when it returns false has to mention the new case. A test should save once and get true with one row. A second call with the same formname should return false, leave the row count at one and keep the children on the first id.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,8 +167,9 @@
 
     /**
      * Returns true once the insert, relinking, temp cleanup and export have run; any exception in
-     * that sequence is shown as a toast and yields false. Missing preference keys read as empty
-     * strings, so a partly filled form still saves.
+     * that sequence is shown as a toast and yields false. If a row with the same form name already
+     * exists, nothing is written, a toast says so and false is returned. Missing preference keys
+     * read as empty strings, so a partly filled form still saves.
      */
     boolean addnewRecord(String formname) {
         SharedPreferences prefs = getSharedPreferences("RareSpecies", MODE_PRIVATE);
@@ -249,6 +251,14 @@
             cv.put("forest_type", forestType);
             SQLiteDatabase db = openOrCreateDatabase("rare_species", Context.MODE_PRIVATE, null);
 
+            // A form name is saved only once, so a second tap or a return to this screen does not
+            // insert the same survey again or overwrite its exported file.
+            long existing = DatabaseUtils.queryNumEntries(db, "rare_species_info", "formname=?", new String[]{formname});
+            if (existing > 0) {
+                Toast.makeText(this, "Record already saved", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             // insertOrThrow returns the new row id, or throws if the row could not be inserted, so
             // a failed save claims no child rows and reports the error below.
             Long id = db.insertOrThrow("rare_species_info", null, cv);
